Recording the sync flag for an ou that already has an entry in key_value does not reliably take effect. Today the store always tries to add another row, so the new value is either refused or sits beside the old one. Recording a flag again should replace the stored value for that ou, so the table holds the latest state. First-time recording, a null ou and failure handling should stay as they are.

The insert method runs a single statement, INSERT_KEY_VALUE, whatever the table already holds. The caller passes an ou and a flag, which reads as "remember this state", but the code only knows how to add a row. What happens on a second call depends on the table definition, which I still have to check. If ou is unique, Postgres rejects the row and the catch block turns that into a log line. If it is not, a second row with a different flag appears next to the first. In neither case is the old value replaced.

Take insert("ou-1", false) followed later by insert("ou-1", true). Under the present lines the second call leaves either one row still holding false, or two rows, false and true, for the same ou. Any lookup by ou then probably returns a stale or arbitrary answer. Under the new lines the second call first updates the rows where ou is "ou-1", gets a count of 1, and stops there, leaving one row holding true. For a first call with "ou-2" the update touches 0 rows, so the existing insert runs with the same two parameters as now.

I considered a single insert with an on conflict clause. It would be shorter and atomic, but Postgres accepts a conflict target only where a matching unique constraint or index exists, and nothing in this code promises one. Without it every call would fail, including the first for a given ou. Updating first and inserting only when the count is 0 works with or without a constraint. It also corrects an ou that has already gathered several rows, since the update has no limit and sets the flag on all of them. Keeping this inside insert matters too: the factory creates the DAO with a plain constructor call, and callers probably reach it through the interface, so a separate method here would go unused.

The two statements are not atomic. Two simultaneous first calls for one ou can both count 0 and both try to insert, which ends as it does today: a rejection in the log or a duplicate row. I accept that for a flag like this. A null ou still does nothing, because both statements sit under the existing null check. A null flag still raises a NullPointerException on unboxing, only now while the update is being prepared, so the comment about it belongs there. The catch block and its message text stay, but its comment should cover both statements.

Tests should pin down that recording false and then true for one ou leaves exactly one row holding true, that a new ou gets one row, that another ou's row is untouched by the update, and that a null flag leaves an existing row unchanged.

@@ -26,6 +26,11 @@
 
     private String INSERT_KEY_VALUE = "insert into key_value (ou, is_db_sync_with_fs) values (?, ?)";
 
+    /**
+     * Overwrites the flag of an ou that is already stored, on every row that ou has.
+     */
+    private String UPDATE_KEY_VALUE = "update key_value set is_db_sync_with_fs = ? where ou = ?";
+
     @Override
     public void insert(String ou, Boolean isDBSyncWithFS) {
 
@@ -34,18 +39,28 @@
             // A null ou skips the insert silently, while the connection is still opened and
             // closed.
             if (ou != null) {
-                try (PreparedStatement prepareStatement = connection.prepareStatement(INSERT_KEY_VALUE);) {
-                    prepareStatement.setString(1, ou);
+                int updatedRows;
+                try (PreparedStatement updateStatement = connection.prepareStatement(UPDATE_KEY_VALUE)) {
                     // setBoolean takes a primitive, so a null isDBSyncWithFS unboxes into a
                     // NullPointerException, which the catch below logs.
-                    prepareStatement.setBoolean(2, isDBSyncWithFS);
-                    prepareStatement.executeUpdate();
+                    updateStatement.setBoolean(1, isDBSyncWithFS);
+                    updateStatement.setString(2, ou);
+                    updatedRows = updateStatement.executeUpdate();
+                }
 
+                // Only an ou that is not stored yet gets a new row.
+                if (updatedRows == 0) {
+                    try (PreparedStatement prepareStatement = connection.prepareStatement(INSERT_KEY_VALUE)) {
+                        prepareStatement.setString(1, ou);
+                        prepareStatement.setBoolean(2, isDBSyncWithFS);
+                        prepareStatement.executeUpdate();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Insert failures, including a duplicate-key rejection if the table enforces one, end
-            // here as a log line only.
+            // Failures of either statement end here as a log line only. That includes a
+            // duplicate-key rejection, if the table enforces one, when two first-time calls for
+            // the same ou overlap.
             s_logger.error("Failed in insert key value: " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
         }
 
